The machine details dialog lets the user confirm with an empty machine id, so the caller can take on machine details that identify nothing. OK should be unavailable until the id contains something other than whitespace. The name stays optional and Cancel always works.

The dialog creates its OK button as the default one and never touches its state again, and the machine id field has nothing attached that reacts to typing. So OK is enabled from the moment the window appears, and an immediate Enter or click confirms a blank id. The calling code copies getMachineId and getMachineName straight into its machine details object, so a blank id probably travels on from there unless something later rejects it.

I want the button itself to reflect whether the id is usable. The alternative is to let OK be pressed and then complain, but that needs an error text, and this dialog takes its labels through YRCPlatformUI.getString, so a new message would mean a new resource key as well. Disabling the button needs no wording. I require only the id, because that is the value that identifies the machine; a missing name is inconvenient, but I see no ground here for refusing it.

The check has to run at two moments: once when the buttons have been created, since the id field starts empty, and again on every modification of the field. A modify listener also covers pasting and deleting, which a key listener can miss. The field is set up before any text can be typed, and the listener only looks up the OK button when the text changes, so the button exists by then. With an empty field OK is enabled today and will be disabled. Three spaces also pass today and will not, because the check trims first. Typing "M1" enables OK, and clearing the field disables it again. Trimming serves the check only, so the field's text is left as the user typed it.

The visible difference for callers is that a blank id can no longer be confirmed; the user has to fill it in or cancel. A test should pin down that OK is disabled on opening, stays disabled for whitespace or when only the name is filled in, and follows the id both ways, with Cancel enabled throughout. It is also worth checking that Enter does nothing while the default button is disabled.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -68,6 +70,12 @@
 		// Only the id field has a width hint; the name field sits in the same column and fills it.
 		gd.widthHint = 100;
 		txtMachineId.setLayoutData(gd);
+		txtMachineId.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		label = new Label(container, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -90,6 +98,16 @@
 		createButton(parent, IDialogConstants.OK_ID, YRCPlatformUI.getString("OK"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				YRCPlatformUI.getString("Cancel"), false);
+		// The id field starts empty, so OK has to start disabled.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the machine id contains something other than whitespace.
+	 */
+	private void updateOkButton() {
+		boolean hasMachineId = txtMachineId.getText().trim().length() > 0;
+		getButton(IDialogConstants.OK_ID).setEnabled(hasMachineId);
 	}
 
 	@Override
